The five yes/no parameters of the player-profile update sampler (bankAccountConfirmed, helpFlagEnabled, optInBigWedResults, optInEmailResultsNotify, optInLottoResults) accept any text. Anything other than "true" quietly becomes false and is sent to the server. A typo such as "ture", a natural value such as "yes" or "1", or "true" with a stray trailing space therefore switches the flag off on the test player and still reports a successful sample.

Only true or false should be accepted, in any letter case and ignoring surrounding blanks. Any other non-empty value should fail the sample as a technical error naming the parameter, without sending the update. Empty values must still leave the field unchanged.

Today each optional flag in setupValues follows the same pattern. It reads the parameter with context.getParameter, skips it when StringUtils.isEmpty says it is null or "", and otherwise passes Boolean.parseBoolean of the text to the matching setter on ProfileInput. The comment above the bankAccountConfirmed setter states the consequence plainly: only "true" in any letter case yields true, and any other non-empty text sets false instead of being skipped. That comment describes the behaviour accurately, but the behaviour is wrong for a sampler whose job is to change a player's profile on purpose.

The problem is that a bad value does not stay local to the test. It becomes a real write. If someone configures optInLottoResults as "yes", the command goes out with optInLottoResults set to false. The command returns normally, runTest calls setResponseMessageOK, and the sample shows as a pass. The profile has just been changed in the opposite direction from what the tester meant. The same goes for "1", "on", the typo "ture", and even "TRUE " with a trailing blank. Boolean.parseBoolean does not trim, so that last value also gives false. The logged summary would print optInLottoResults=false, but nothing marks it as a failure.

The other fallible conversion in this method already behaves better. The dob value goes through parseSQLDate, and when that throws, the command is never sent and the Exception catch in runTest records a technical error. Making the flags fail the same way gives the sampler one consistent rule: a value that cannot be understood stops the request before anything reaches the server.

I want a small private helper that takes the parameter name and its non-empty text and returns a primitive boolean. It trims the text and compares it case-insensitively with "true" and "false". If neither matches, it throws an IllegalArgumentException whose message names the parameter, quotes the original value and says that true or false is expected. Passing the name in is what makes the failure useful. e.toString() goes straight into the sample's response message, so the tester sees which of the five flags is wrong without digging through stack traces.

I considered keeping Boolean.parseBoolean and only skipping values it does not recognise, so that "yes" would leave the field untouched. That still hides the mistake, because the sample would pass and the tester would believe the flag had been applied. I also considered widening the accepted set to yes/no, 1/0 and on/off. That invents a vocabulary nobody asked for and would still let typos through silently. Strict true/false with a loud failure is the behaviour that matches what the parameter names promise.

The empty check stays in each block exactly as it is. The helper is only called for non-empty text, so null and "" still skip the setter, and the empty defaults in getDefaultParameters still mean "leave unchanged". This matters because the existing sampler test only passes firstName and dob. Every flag there is empty, so that test keeps getting a successful sample with the same input as today.

One edge case does change. A value made only of blanks, such as " ", is not empty for StringUtils.isEmpty, so it reaches the helper. Today it silently sets false. After trimming it matches neither word, so it now fails the sample. I think that is correct: a blank is not a boolean, and treating it as false is exactly the kind of silent change the task is about.

On the failure path, the helper's exception propagates out of setupValues into the generic Exception catch in runTest, not the CommandException one. By then results = initResults(context) has already run, and that is probably a fresh SampleResult with no start time. The existing guard "if (results.getStartTime() == 0) results.sampleStart()" was written for this case, failing before sampleStart, so the sample gets a start and end, success false, RESPONSE_CODE_TECH_ERROR and the exception text. getPlayerBean(server).updatePlayerProfileCmd(input) is never reached, so the profile is not touched.

The comments need to stay true. The comment above the bankAccountConfirmed setter currently documents the lax parseBoolean behaviour, so it has to be rewritten to describe the strict rule. The comment in the Exception catch names an unparsable dob as its example of a setupValues failure. That is still true, but I'll extend it to mention an invalid flag, since that is now the other way to land there. The summary comment, which says boolean fields are printed whether or not their parameter was supplied, remains accurate and stays as it is.

Two concrete examples show the difference. With optInLottoResults = "yes" and everything else empty, the present code sets optInLottoResults to false, sends the command and records a passing sample with the OK message. The new code throws before the summary is built, sends nothing, and records a failed sample with the technical error code and the message java.lang.IllegalArgumentException: Invalid value for optInLottoResults: "yes" (expected true or false). With helpFlagEnabled = "TRUE ", the present code sets false because of the trailing blank. The new code trims it, matches "true" ignoring case, and sets true. A plain "false" or "True" behaves identically before and after.

The five call sites are helpFlagEnabled, bankAccountConfirmed and the three opt-in flags. Each keeps its variable, its empty check and its setter, and only the argument changes from Boolean.parseBoolean(x) to the helper call with the parameter name. The helper sits next to setupValues as a private method, so nothing public or protected changes. getDefaultParameters is untouched and no new import is needed, because trim and equalsIgnoreCase are on String.

A test should pin down five things. "yes" on any flag yields an unsuccessful sample with the technical error code and a message naming the flag. "TRUE" and " false " are accepted and set true and false respectively. An empty value leaves the flag at whatever ProfileInput defaults to. The existing firstName/dob case still passes. If the test harness can observe whether the command was invoked, it should also assert that a bad flag prevents the call.

One wider risk remains. Test plans that today pass values like "yes" or "1" and rely on the silent false will start failing. That is the intended outcome, because those plans were never doing what they said. The failure message names the parameter, so fixing such plans is a one-line change each.

The change stays within the sampler's own job of building a faithful ProfileInput from its parameters. It alters no server protocol, no parameter name and no default.

@@ -73,8 +73,9 @@
 			results.setResponseMessage(e.toString());
 			e.printStackTrace();
 		} catch (Exception e) {
-			// This covers failures inside setupValues, such as an unparsable dob, so the sample
-			// has a start time before sampleEnd.
+			// This covers failures inside setupValues, such as an unparsable dob or a flag
+			// parameter that is neither true nor false, so the sample has a start time before
+			// sampleEnd.
 			if (results.getStartTime() == 0) results.sampleStart(); // failed before sampleStart
 			results.sampleEnd();
 			results.setSuccessful(false);
@@ -105,9 +106,10 @@
 
 		String bankAccountConfirmed = context.getParameter("bankAccountConfirmed");
 		if (!StringUtils.isEmpty(bankAccountConfirmed)) {
-			// Boolean.parseBoolean yields true only for "true" in any letter case. Any other
-			// non-empty text, such as "yes" or "1", sets false instead of being skipped.
-			input.setBankAccountConfirmed(Boolean.parseBoolean(bankAccountConfirmed));
+			// Flags accept only "true" or "false", in any letter case and ignoring surrounding
+			// blanks. Any other non-empty text, such as "yes" or "1", fails the sample before
+			// the command is sent instead of silently setting false.
+			input.setBankAccountConfirmed(parseFlag("bankAccountConfirmed", bankAccountConfirmed));
 		}
 
 		String bankAccountNumber = context.getParameter("bankAccountNumber");
@@ -144,7 +146,7 @@
 
 		String helpFlagEnabled = context.getParameter("helpFlagEnabled");
 		if (!StringUtils.isEmpty(helpFlagEnabled)) {
-			input.setHelpFlagEnabled(Boolean.parseBoolean(helpFlagEnabled));
+			input.setHelpFlagEnabled(parseFlag("helpFlagEnabled", helpFlagEnabled));
 		}
 
 		String lastName = context.getParameter("lastName");
@@ -154,17 +156,17 @@
 
 		String optInBigWedResults = context.getParameter("optInBigWedResults");
 		if (!StringUtils.isEmpty(optInBigWedResults)) {
-			input.setOptInBigWedResults(Boolean.parseBoolean(optInBigWedResults));
+			input.setOptInBigWedResults(parseFlag("optInBigWedResults", optInBigWedResults));
 		}
 
 		String optInEmailResultsNotify = context.getParameter("optInEmailResultsNotify");
 		if (!StringUtils.isEmpty(optInEmailResultsNotify)) {
-			input.setOptInEmailResultsNotify(Boolean.parseBoolean(optInEmailResultsNotify));
+			input.setOptInEmailResultsNotify(parseFlag("optInEmailResultsNotify", optInEmailResultsNotify));
 		}
 
 		String optInLottoResults = context.getParameter("optInLottoResults");
 		if (!StringUtils.isEmpty(optInLottoResults)) {
-			input.setOptInLottoResults(Boolean.parseBoolean(optInLottoResults));
+			input.setOptInLottoResults(parseFlag("optInLottoResults", optInLottoResults));
 		}
 
 		String postCode = context.getParameter("postCode");
@@ -218,6 +220,25 @@
 
 	}
 
+	/**
+	 * Parses a non-empty flag parameter strictly. Boolean.parseBoolean turns any text other than
+	 * "true" into false, so a typo such as "ture" or a value such as "yes" would silently switch
+	 * the flag off on the player's profile. Here only "true" and "false" are accepted, in any
+	 * letter case and ignoring surrounding blanks. Anything else throws, and runTest records the
+	 * failure as a technical error without sending the command.
+	 */
+	private boolean parseFlag(String name, String value) {
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for " + name + ": \"" + value
+				+ "\" (expected true or false)");
+	}
+
 	public void teardownTest(JavaSamplerContext context) {
 	}
 
